Ticking a group's checkbox in the spinner's drop-down list leaves the checkbox in the closed spinner showing the old state when both show the same group. The group's isSelected is already updated, so the screen contradicts the data, and tapping the stale box only writes the value that is already there.

Every checkbox showing a group should match the group's state as soon as the user changes any one of them. The hosting Context must still be told exactly once per user tap, with the same position and checkbox as today.

The adapter draws each group as a title and a checkbox, both in the closed spinner and in its drop-down list. Those are two separate row views, each with its own CheckBox, over the same GroupStarObj. When the user ticks a box, the listener reads the row position from the tag, writes isChecked into listState[getPosition].isSelected and calls myClickListner.simpleClick. Nothing in that branch touches any other checkbox bound to the same position.

A checkbox gets its state from the data only while its row is being bound, where isChecked is assigned from listState[position].isSelected. A tap on a checkbox is not a spinner selection, so the framework has no reason to bind the closed row again. If the group ticked in the drop-down list is also the one in the closed spinner, the closed row keeps the state from its last binding. The opposite direction is probably less visible, because the drop-down normally builds its rows afresh when it opens, but I don't want correctness to depend on that.

Take the group at position 2, which is selected in the spinner and has isSelected false. Both its closed row and its drop-down row start unchecked. The user ticks the drop-down box: isSelected becomes true, simpleClick gets position 2 and the drop-down checkbox, and the closed box still shows unchecked. With the new lines the closed checkbox also carries tag 2, so it is set to checked before simpleClick runs, and the host still gets one call with the same two arguments.

The stale box also misleads the next tap. Suppose the user closes the drop-down and wants to untick that group, using the closed row. Today that box goes from unchecked to checked, so the listener writes true over a value that is already true, and a second tap is needed to reach false. Once the boxes are in step, the closed box starts out checked, and a single tap writes false.

The simplest alternative is notifyDataSetChanged, which ArrayAdapter already offers. It would correct the display, but it asks the spinner and the open list to rebind all their visible rows for a change to one boolean. That includes the row whose checkbox is still handling the tap, and in the closed spinner that row may even be replaced by a new view. I prefer to set only the checkboxes that are wrong, which leaves the tapped view alone.

To do that, the adapter has to know its checkboxes. Each one is created in the branch that fills a new ViewHolder, so that is the place to register it, once per view. I keep them in a set backed by a WeakHashMap. The adapter can outlive many drop-down rows, and a plain list would hold every discarded row in memory. The map's values are plain Booleans, so they do not keep the keys alive. CheckBox uses identity for equality, so two boxes with the same state remain separate entries.

Finding the right boxes needs no new bookkeeping, because the tag already holds the position each checkbox is bound to now. The copy step skips the checkbox the user tapped and sets every other one whose tag equals the position. A box that has been registered but not yet bound has a null tag and therefore never matches. A recycled row that is waiting for reuse may still carry an old position and get updated. That is harmless, since binding sets both its state and its tag again before it is shown.

Setting isChecked from code fires the listener on the other checkbox, so the copy needs the same protection as binding. Without it, the second listener would call simpleClick as well, and the host would see two taps for one. The isFromView flag does this job already, so I move its set, assign and clear sequence into one small function that both binding and copying call. The flag is always false when the copy starts, because the listener enters that branch only when it is, so clearing it afterwards restores the right value.

The copy runs after isSelected is written and before simpleClick. The host then sees consistent data and consistent boxes during its callback. If the host itself changes the checkbox it receives during that callback, the listener does not run again, just as today, because CompoundButton blocks nested calls, and that later state is not copied. The constructor keeps its signature, so BookmarkAddDlgActivity, which passes itself, 0 and makeSpinnerList(), needs no change.

A test should ask the adapter for both a getView row and a getDropDownView row for one position, toggle the checkbox in one, and check that the other follows, in both directions. It should also check that simpleClick is called exactly once with the toggled checkbox, that isSelected holds the new value, and that a row bound to a different position keeps its state. One more case should rebind a row from one position to another and then toggle the first position, to show that the rebound checkbox is left alone. The header comment describes isFromView as covering only binding, so it has to mention copying too.

@@ -2,8 +2,10 @@
  * Shows each group as a row with a title and a checkbox, in both the closed spinner and its
  * drop-down list, using the list passed to the constructor as the data. When the user ticks a box,
  * the new state is written to that group's isSelected. The row position and checkbox are then
- * passed to the hosting Context, which must implement MyAdapterClickListner. The isFromView flag
- * keeps state restored while binding a row from being reported as a user action.
+ * passed to the hosting Context, which must implement MyAdapterClickListner. The closed spinner
+ * and the drop-down list draw the same group with separate checkboxes, so a change to one is
+ * copied to every other checkbox bound to that row. The isFromView flag keeps state set by the
+ * adapter itself, while binding a row or copying a change, from being reported as a user action.
  */
 package ing.galgaev.quran.stars.adapters
 
@@ -17,6 +19,8 @@
 import ing.galgaev.quran.R
 import ing.galgaev.quran.intrface.MyAdapterClickListner
 import ing.galgaev.quran.objects.GroupStarObj
+import java.util.Collections
+import java.util.WeakHashMap
 
 class QGroupSpinnerAdapter
     (private val mContext: Context,
@@ -29,6 +33,10 @@
     // are visible through the caller's objects; a non-ArrayList list throws here.
     private var listState: ArrayList<GroupStarObj> = objects as ArrayList<GroupStarObj>
     private var isFromView = false
+    // The checkboxes of all rows created here, for the closed spinner and the drop-down list alike.
+    // The references are weak, so rows that are no longer used can still be garbage collected.
+    private val rowCheckBoxes: MutableSet<CheckBox> =
+        Collections.newSetFromMap(WeakHashMap<CheckBox, Boolean>())
 
 
 
@@ -58,15 +66,14 @@
             holder.mTextView = view!!.findViewById<View>(R.id.tvFindResult) as TextView
             holder.mCheckBox = view.findViewById<View>(R.id.checkbox) as CheckBox
             view.tag = holder
+            rowCheckBoxes.add(holder.mCheckBox)
         }
         else {
             holder = view.tag as ViewHolder
         }
         holder.mTextView?.text = listState[position].title
-        // Suppresses the listener while the checked state is restored from data
-        isFromView = true
-        holder.mCheckBox?.isChecked = listState[position].isSelected
-        isFromView = false
+        // The checked state is restored from data here, so the listener must not report it
+        setCheckedSilently(holder.mCheckBox, listState[position].isSelected)
         // The row position lives in the checkbox tag, so the listener reads the row the recycled
         // view is bound to now, not the one it was first created for.
         holder.mCheckBox?.tag = position
@@ -78,11 +85,31 @@
             val getPosition = buttonView.tag as Int
             if (!isFromView) {
                 adapter.listState[getPosition].isSelected = isChecked
+                // Runs before the callback, so the host finds all checkboxes of the row in step
+                syncRowCheckBoxes(getPosition, buttonView, isChecked)
                 myClickListner.simpleClick(getPosition, buttonView)
             }
         }
 
         return view
+    }
+
+    // Sets a checkbox from code; isFromView keeps its listener from treating this as a user action.
+    private fun setCheckedSilently(checkBox: CheckBox, checked: Boolean) {
+        isFromView = true
+        checkBox.isChecked = checked
+        isFromView = false
+    }
+
+    // Copies a change made by the user to the other checkboxes bound to the same position. The
+    // tag tells which row a checkbox shows now; a recycled row that still carries an old position
+    // may be set too, which does no harm because it is bound again before it is shown.
+    private fun syncRowCheckBoxes(position: Int, source: View, checked: Boolean) {
+        for (checkBox in rowCheckBoxes) {
+            if (checkBox !== source && checkBox.tag == position) {
+                setCheckedSilently(checkBox, checked)
+            }
+        }
     }
 
     private inner class ViewHolder {
